The clock tile's colours are fixed in its drawing code: the rounded square is always translucent black, the hour always white and the minutes always light grey. On a light wallpaper or in a themed launcher, the tile cannot be made to match or to stay readable, and a settings screen cannot show a preview in other colours. The tile should let the background fill and the two text colours, alpha included, be changed at any time, including on preview tiles, and redraw when they change. A tile whose colours are never set must look exactly as it does today.

Today onDraw hard-codes all three colours. The square's fill comes from Color.parseColor("#CC000000") on every draw, the hour line is painted with Color.WHITE, and the minute line with Color.LTGRAY. Nothing outside onDraw can influence them. The only other appearance setting the tile exposes is setTypeface, which stores the new typeface and calls invalidate(). Colours are the obvious gap next to that.

The cleanest home for the colours is three public int fields next to hourText and minuteText: tileColor, hourColor and minuteColor. Their initialisers hold today's values, so tileColor starts as parseColor("#CC000000"), hourColor as Color.WHITE and minuteColor as Color.LTGRAY. Field initialisers run right after super(context) and before the constructor body, so every tile has these values from the start, whatever its size and whether or not it is a preview. As a side effect, the colour string is parsed once per tile rather than on every onDraw.

onDraw then reads the fields instead of the constants. The path, the CornerPathEffect of unit * 3, the text size of 36% of the height and the baselines at 46% and 84% stay as they are. Only the three setColor calls change. With no setter called, a 300 by 300 tile still gets a fill of 0xCC000000 over the square from 10 to 290, a white hour at baseline 138 and a light grey minute line at baseline 252, all at text size 108. That is the requirement that an unconfigured tile looks the same.

For setting the colours I follow setTypeface: store the value and call invalidate(). I considered one method taking all three colours. A caller that only wants a lighter background would then have to restate the text colours, though. Background and text are also the two things people usually change separately, for example a translucent white square with dark text on a light wallpaper. So I use one setter for the fill and one for the pair of text colours. The two text colours go together because readability depends on both lines against the same fill.

I must avoid setBackgroundColor as a name. RelativeLayout inherits it from View, and it sets the view's own background drawable, which is not the rounded square drawn in onDraw. Overriding or shadowing it would change behaviour that layout code probably relies on. The names setTileColor and setTextColors clash with nothing on View that I know of, and they read naturally next to setTypeface. The fields stay public like every other field here, because the tile's state is public throughout and ClockUpdateTask2 and AppEntry reach into it directly.

Both setters skip invalidate() when nothing changes. A settings screen is likely to push the same colours again on every refresh, and a redraw request for an unchanged tile is pure waste. This differs from setTypeface, which always invalidates. I leave that method alone, because the task is about colours only.

On edge cases, the colour ints carry alpha, so a caller can make the fill fully transparent (0x00000000) and leave only the text. Paint.setColor handles alpha for text as well, so half-transparent minutes work with no extra code. Preview tiles get no posting and no touch listener, but the setters work on them, and a preview is exactly where colour choices are tried. A 0x0 tile has no paint or path. The setters only store values and request a redraw, so they add no new way to fail. Drawing such a tile is already ruled out by the constructor comment, and I do not touch that.

Here is one example: a 300 by 300 preview tile that gets setTileColor(0x99FFFFFF) and then setTextColors(Color.BLACK, Color.DKGRAY). Under the present lines, neither call exists, and the tile always draws "09" in white over 0xCC000000 and "26" in light grey. With the new lines, the first call changes tileColor from 0xCC000000 and invalidates. The second changes both text colours and invalidates. The next onDraw fills the square with translucent white and draws "09" in black at baseline 138 and "26" in dark grey at baseline 252. Calling setTextColors(Color.BLACK, Color.DKGRAY) a second time compares equal on both and requests no redraw.

Nothing else in the file has to change for callers. WidgetFactory still builds tiles with the same constructor, ClockUpdateTask2 still casts to TilePanel and fills the texts, and AppEntry still reads downX, downY, moved, longPressed and unit. The comments do need mending. The onDraw comment about black with an alpha of CC now describes only the default of tileColor, and the remark that the minutes are light grey now holds only by default. The file header and class javadoc should mention that the colours can be set.

A test should pin down three things. A new tile holds 0xCC000000, white and light grey in the three fields. Each setter stores exactly the values passed. A setter called with the current values leaves the tile unchanged and requests no redraw. A drawing test on a mocked canvas could also check that the hour and minute drawText calls see hourColor and minuteColor on the paint, and that drawPath sees tileColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a square 24-hour tile but leaves the time to another task: the constructor, refresh and
  * scheduleRefresh post ClockUpdateTask2 kind 3 after 350 ms, and onDraw paints the current
- * hourText and minuteText. A preview tile shows fixed texts and gets neither postings nor a touch
- * listener. One unit of width sets both the inset and the corner radius.
+ * hourText and minuteText in the tile's three colours. A preview tile shows fixed texts and gets
+ * neither postings nor a touch listener. One unit of width sets both the inset and the corner
+ * radius.
  */
 package app.clock;
 
@@ -22,7 +23,8 @@
 
 /**
  * Square tile with the 24-hour hour above the minutes. ClockUpdateTask2 kind 3 fills the texts. A
- * tap anywhere opens the alarms (AppEntry kind 7).
+ * tap anywhere opens the alarms (AppEntry kind 7). The fill and the two text colours can be set at
+ * any time; they default to translucent black, white and light grey.
  */
 public final class TilePanel extends RelativeLayout implements Refreshable {
     public final Context context;
@@ -30,6 +32,12 @@
     public Calendar calendar;
     public String hourText = "";
     public String minuteText = "";
+    /** Fill of the rounded square; black with an alpha of CC out of FF unless set otherwise. */
+    public int tileColor = Color.parseColor("#CC000000");
+    /** Colour of the hour line; white unless set otherwise. */
+    public int hourColor = Color.WHITE;
+    /** Colour of the minute line; light grey unless set otherwise. */
+    public int minuteColor = Color.LTGRAY;
     public int width;
     public int height;
     public int unit;
@@ -77,6 +85,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill of the rounded square, alpha included, and redraws the tile if the colour
+     * changes. Works on preview tiles too.
+     */
+    public final void setTileColor(int color) {
+        if (tileColor != color) {
+            tileColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the hour and minute text colours, alpha included, and redraws the tile if either
+     * changes. Works on preview tiles too.
+     */
+    public final void setTextColors(int hourColor, int minuteColor) {
+        if (this.hourColor != hourColor || this.minuteColor != minuteColor) {
+            this.hourColor = hourColor;
+            this.minuteColor = minuteColor;
+            invalidate();
+        }
+    }
+
     @Override
     public final void refresh() {
         scheduleRedraw();
@@ -107,19 +138,19 @@
         path.close();
         paint.setPathEffect(new CornerPathEffect(unit * 3));
         paint.setStyle(Paint.Style.FILL);
-        // Black with an alpha of CC out of FF, so whatever lies behind the tile shows faintly
-        // through.
-        paint.setColor(Color.parseColor("#CC000000"));
+        // tileColor defaults to black with an alpha of CC out of FF, so whatever lies behind the
+        // tile shows faintly through.
+        paint.setColor(tileColor);
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
         // The hour sits on 46% of the height and the minutes on 84%, each 36% of the height tall.
         paint.setTypeface(typeface);
-        paint.setColor(Color.WHITE);
+        paint.setColor(hourColor);
         paint.setTextSize(height * 36 / 100f);
         // Both lines share one text size; at height 300 it is 108, with the hour baseline at 138
-        // and the minutes at 252, the minutes in light grey.
+        // and the minutes at 252, the minutes in minuteColor (light grey by default).
         canvas.drawText(hourText, width / 2f, height * 46 / 100f, paint);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(minuteColor);
         canvas.drawText(minuteText, width / 2f, height * 84 / 100f, paint);
     }
 }
